The claim card prints every amount with two decimals and no thousands separators, whatever the currency. A claim entered as 5000 yen reads "JPY 5000.00", a Kuwaiti dinar amount loses its third decimal, and a large amount is a long run of digits that is easy to misread.

The member's own amount should show as many decimals as its currency uses, whatever the letter case of the code. Codes that are not recognised should keep two decimals. All three amounts on the card, including the SGD ones, should have their thousands grouped. SGD amounts keep two decimals.

The card shows three amounts: the one the member entered in their own currency, an SGD amount in parentheses, and the approved amount after GST. All three go through one DecimalFormat in the companion, built from the pattern "0.00". That pattern fixes two fraction digits and says nothing about grouping, so the format never learns which currency it is printing.

For SGD two decimals is right. For the member's amount it is only right by luck. The code comes from memberInputCurrencyCode and is printed right beside the number, so the text claims to be money in that currency. Yen has no minor unit in use, and Kuwaiti dinar has three decimal places. In the first case the card shows precision that does not exist; in the second it rounds away a digit that does.

Two values make it concrete, assuming an English locale. With code JPY and 5000.0, the present helper returns "JPY 5000.00"; I want "JPY 5,000". With code KWD and 12.346, it returns "KWD 12.35", which is not what the member paid; I want "KWD 12.346". An ordinary USD 75.5 gives "USD 75.50" both before and after, which is the case I most want to leave alone.

Grouping belongs in the same change because it has the same cause, a pattern that treats money as a bare number. It also matters most for the currencies I am fixing, since yen amounts run to many digits. An SGD amount of 1234.567 is "1234.57" today and becomes "1,234.57". If I grouped only the member's amount, the card would show two styles of number next to each other, so the two SGD helpers have to move to the new format as well.

The platform already knows how many decimals each currency has, through java.util.Currency and its defaultFractionDigits. I prefer that to a hand-written table of exceptions in this class, which would start with yen and then need somebody to remember the rest. It costs one import from the standard library.

NumberFormat.getCurrencyInstance is the other obvious route, but it brings its own symbol and places it according to locale. The card spells out the code before the number, with the SGD amount in parentheses, and I want to keep that text shape. So I stay with DecimalFormat, use a whole-number pattern with grouping, and set the minimum and maximum fraction digits to the same value. That keeps the count fixed, as the present pattern does, so trailing zeros still appear for USD.

Looking up the currency needs some care. Currency.getInstance throws for a code it does not accept, and I don't want a strange code to break the binding of a card that renders today. I also can't assume the code arrives in capitals. Searching the available currencies with a comparison that ignores case deals with both: "jpy" finds the yen, and an unknown code simply finds nothing. The printed code stays exactly as the model spells it, so "jpy" with 5000.0 reads "jpy 5,000".

When nothing is found, two decimals remain the answer, because that is what the card does now and it is the most common case. The same fallback covers entries for which Currency reports -1, its way of saying that fraction digits make no sense for that code. Passing a negative number on to the format would quietly come out as zero decimals, so I filter it explicitly. The lookup accepts a null code too; I am not certain the model rules that out, and accepting it costs nothing.

Scanning the available currencies on every bind would be wasteful in a scrolling list, and the present code deliberately builds its format only once. I therefore keep one format per code in a map in the companion, filled on first use. Keying by code rather than by digit count means an unrecognised code is also searched for only once. A list will probably contain a handful of codes, so the map stays tiny. DecimalFormat is not safe to share between threads, but that is already true of the shared instance, and binding probably happens only on the main thread.

Some behaviour carries over. The separators come from the default locale at the moment the format is created, so a German locale would give "JPY 5.000". A locale change while the process lives would not reach formats already built, just as it does not reach the existing one. Rounding also keeps DecimalFormat's default mode; only the digit it applies to moves.

One consequence deserves a plain statement. If somebody enters a fraction in a currency without decimals, such as JPY 5000.7, the card now shows "JPY 5,001" where it shows "JPY 5000.70" today. I accept that, because the fraction is not a payable amount in that currency, and only the displayed text is rounded. Nothing is written back to the model.

ClaimAdapter creates the holder through onCreateViewHolder and then calls onBind with the item and the handler. Neither signature needs to move, since everything I touch is private to the class. The comments do need attention: the file header says every amount shows two decimals, and the note on the shared format describes the old pattern, so both would become false. Grouped text is a little wider, so the layout should still be checked with a long amount.

A test should bind a model and read the resulting texts under a fixed English locale, set before the first format is built. I would pin USD 75.5, JPY 5000.0, lower-case jpy, KWD 12.346, and an invented code with 1234.5 that still gives two decimals as "1,234.50". For the SGD side, 101.2 should stay "(SGD 101.20)", and an approved amount of 1234567.5 should read "SGD 1,234,567.50". Zero is worth one case as well, since the pattern must still print a digit: "JPY 0" and "SGD 0.00".

@@ -3,8 +3,9 @@
  * entered in their own currency, an SGD amount and, for some statuses, the approved amount after
  * GST. onBind fills the texts and hands the status work to bindClaimStatus, which picks which
  * amount views show from the claim's status and colours the status chip from its visible status.
- * The amount helpers share one DecimalFormat held in the companion, so every amount shows two
- * decimals. Tapping the card passes the model to the handler.
+ * The amount helpers take their DecimalFormat from the companion, which keeps one per currency
+ * code: thousands are grouped, and the number of decimals is the one the currency uses, or two
+ * when the code is not recognised. Tapping the card passes the model to the handler.
  */
 package com.welvizo.feature.claim.adapter.viewholder
 
@@ -21,16 +22,59 @@
 import com.welvizo.insurer.sdk.claim.domain.model.ClaimModelV2
 import com.welvizo.lib.core.base.BaseModel
 import java.text.DecimalFormat
+import java.util.Currency
 
 class ClaimV2VH(private val binding: ViewClaimItemV2HolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         private const val SGD_CURRENCY = "SGD"
         /**
-         * The pattern forces exactly two fraction digits, so 12.5 becomes "12.50" and 1234.567
-         * becomes "1234.57"; the decimal separator follows the default locale.
+         * Groups the whole part in thousands and always prints at least one digit, so 0 stays "0"
+         * and 1234567 becomes "1,234,567" in an English locale. The fraction digits are set per
+         * currency in amountFormatFor.
          */
-        private val decimalFormat = DecimalFormat("0.00")
+        private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+
+        /**
+         * Used for codes that are not recognised and for those without a defined number of
+         * fraction digits.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * One format per currency code, keyed by the code as the model spells it, so that the
+         * currency is looked up only once per code and not on every bind.
+         */
+        private val amountFormats = mutableMapOf<String?, DecimalFormat>()
+
+        /**
+         * Returns the format for amounts in the given currency. The number of fraction digits is
+         * fixed, so in an English locale 1234.5 becomes "1,234.50" for USD and 5000.0 becomes
+         * "5,000" for JPY; the separators follow the default locale.
+         */
+        private fun amountFormatFor(currencyCode: String?): DecimalFormat {
+            return amountFormats.getOrPut(currencyCode) {
+                val fractionDigits = fractionDigitsOf(currencyCode)
+                DecimalFormat(WHOLE_AMOUNT_PATTERN).apply {
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
+                }
+            }
+        }
+
+        /**
+         * Finds how many fraction digits a currency uses, ignoring the letter case of its code.
+         */
+        private fun fractionDigitsOf(currencyCode: String?): Int {
+            // Searching the list instead of calling Currency.getInstance avoids the exception it
+            // throws for an unknown code.
+            val currency = Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(currencyCode, true)
+            }
+            // Pseudo-currencies may report -1 here.
+            return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        }
+
         fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = ViewClaimItemV2HolderBinding.inflate(
                 LayoutInflater.from(
@@ -106,23 +150,26 @@
     }
 
     /**
-     * Formats the member's own currency and amount, so code USD with 75.5 gives "USD 75.50".
+     * Formats the member's own currency and amount with the decimals that currency uses, so in an
+     * English locale code USD with 75.5 gives "USD 75.50", JPY with 5000.0 gives "JPY 5,000" and
+     * KWD with 12.346 gives "KWD 12.346".
      */
     private fun getMemberInputIncurredAmount(claim: ClaimModelV2): String {
-        return "${claim.memberInputCurrencyCode} ${
-            ClaimV2VH.decimalFormat.format(
-                claim.memberInputIncurredAmount
-            )
-        }"
+        val amount = amountFormatFor(claim.memberInputCurrencyCode)
+            .format(claim.memberInputIncurredAmount)
+        return "${claim.memberInputCurrencyCode} $amount"
     }
 
     private fun getDisplayIncurredAmount(claim: ClaimModelV2): String {
-        // Wraps the SGD amount in parentheses, so 101.2 gives "(SGD 101.20)".
-        return "($SGD_CURRENCY ${decimalFormat.format(claim.incurredAmount)})"
+        // Wraps the SGD amount in parentheses, so 101.2 gives "(SGD 101.20)" and 1234.5 gives
+        // "(SGD 1,234.50)" in an English locale.
+        val amount = amountFormatFor(SGD_CURRENCY).format(claim.incurredAmount)
+        return "($SGD_CURRENCY $amount)"
     }
 
     private fun getDisplayApprovedAmount(claim: ClaimModelV2): String {
-        return "$SGD_CURRENCY ${decimalFormat.format(claim.totalClaimAfterGST)}"
+        val amount = amountFormatFor(SGD_CURRENCY).format(claim.totalClaimAfterGST)
+        return "$SGD_CURRENCY $amount"
     }
 
     /**
